The safety report detail adapter repeats itself in two places. Whether a row starts a new date group is decided in two branches that set the title and view_bottom visibility with the same three lines each. The four attachment taps are wired with four nearly identical anonymous listeners that differ only in view id and a bare number. That number, 1 to 4, is documented only in a comment. Collapse the duplication, and give the action codes names that callers can compare against. Row appearance and the codes delivered to the listener must stay exactly as they are.

At present onBindViewHolder decides the title and view_bottom state in a nested if. When position is 0, it makes tv_title visible, hides view_bottom and sets the title text. Otherwise it fetches the previous item and asks the current item whether it isChildItem of that item's date. If so, the title is hidden and view_bottom shown. If not, the code repeats the position-0 block line for line. So the same three statements sit in two branches, and a change to how a group header looks has to be made twice.

Both branches answer one question: does this row start a group? The first row always does. A later row does when isChildItem on the previous row's date answers false. I express that as a single boolean, startsGroup, equal to position == 0 || !item.isChildItem(getItem(position - 1).getDate()). The two visibilities then follow from it, and the title text is set only when startsGroup is true, as it is today. The short-circuit in || matters. For position 0, getItem(-1) is never evaluated, so the first row is still handled without touching a row before it, just as the explicit branch guarded it before.

I could have kept the if/else and only pulled the three repeated lines into a helper. But the helper would still be called from two branches, and the real decision, which is a one-line predicate, would stay spread over a nested structure. Folding it into one boolean states the rule once and keeps the explaining comment beside it. I rewrite that comment so it still says that the first row always starts a group and that a row on the previous row's date hides its title and shows view_bottom.

To check that behaviour stays the same, take three rows whose dates are D1, D1 and D2, and assume isChildItem answers true for a matching date. Today, row 0 takes the position-0 branch: title visible with its text, view_bottom gone. Row 1 finds isChildItem(D1) true: title gone, view_bottom visible. Row 2 finds isChildItem(D1) false: title visible with its text, view_bottom gone. Under the new lines startsGroup is true, false, true for those rows, which gives exactly the same visibilities and sets the text on rows 0 and 2 only. A hidden title keeps whatever text a recycled holder had, as it does now. It is invisible, so that does not matter.

The second duplication is the four attachment listeners. Each one is an anonymous View.OnClickListener that checks mListener for null and calls onAction with a literal. The only differences are the view id and the literal, so a private bindAction(holder, viewId, action) method that builds the listener once removes four copies of the same shape. The action parameter is declared final because the file sticks to anonymous classes rather than lambdas, and that keeps the capture explicit under that style. The null check stays inside onClick, so the listener is still read at tap time. That matters because setOnActionListener can be called after rows are bound. Checking at bind time would change behaviour.

The literals 1 to 4 are the other weakness. Their meaning lives only in the field's comment. The activity that uses this adapter registers a lambda that receives an index and presumably switches on those numbers. I add public static final constants ACTION_PHOTO, ACTION_VOICE, ACTION_VIDEO and ACTION_FILE with the values 1, 2, 3 and 4. The calls to bindAction use those names. The values do not change, so existing callers that compare against raw numbers keep working. New code can use the names instead. I also update the field comment to refer to the constants rather than list the numbers, and I document the onAction parameter on the interface so the contract is stated where implementers look.

I considered turning the codes into an enum. That would change the signature of onAction(int), and the existing lambda would stop compiling, so int constants are the compatible choice. I also keep the comment explaining that the action codes do not depend on position or item. It is still true: bindAction receives no position and no item, so the listener learns only which kind of attachment was tapped.

Nothing else in the file needs to change. The text bindings for name, number, times and locations are untouched. getItemLayoutId still returns item_safety_detail. setOnActionListener and the OnActionListener interface keep their names and signatures. CommonHolder is already used unqualified in onBindViewHolder, so the new private method can take it as a parameter without a new import. View.OnClickListener is already imported through View.

A test should bind an adapter over a list like D1, D1, D2 and assert the title and view_bottom visibility for each position. It should include position 0 on its own, to show that no previous row is consulted. A single-item list is a good boundary case, because only the startsGroup short-circuit protects it from getItem(-1). For the actions, a test can set a recording listener, perform a click on each of tv_photo, tv_voice, tv_video and tv_file, and check that it receives 1, 2, 3 and 4 in turn and that those equal the new constants. Another click with the listener set back to null should record nothing.

Overall, rows look the same, the listener receives the same numbers at the same moments, and the grouping rule and the tap wiring are each written once instead of two and four times.

@@ -20,9 +20,18 @@
  */
 public class SafetyReportDetailAdapter<T extends RoutineDetailItem> extends BaseRecyclerAdapter<T> {
 
+    /** Action code sent when the photo attachment is tapped. */
+    public static final int ACTION_PHOTO = 1;
+    /** Action code sent when the voice attachment is tapped. */
+    public static final int ACTION_VOICE = 2;
+    /** Action code sent when the video attachment is tapped. */
+    public static final int ACTION_VIDEO = 3;
+    /** Action code sent when the file attachment is tapped. */
+    public static final int ACTION_FILE = 4;
+
     /**
-     * Receives action 1 for photo, 2 for voice, 3 for video and 4 for file; while it is null, taps
-     * are ignored.
+     * Receives {@link #ACTION_PHOTO}, {@link #ACTION_VOICE}, {@link #ACTION_VIDEO} or
+     * {@link #ACTION_FILE}; while it is null, taps are ignored.
      */
     private OnActionListener mListener;
 
@@ -38,61 +47,45 @@
         holder.setText(R.id.tv_end_location, item.getEndLcation());
         TextView tvTitle = holder.getText(R.id.tv_title);
         View viewBottom = holder.getView(R.id.view_bottom);
-        // The first row has no row before it, so it always shows the title and hides view_bottom.
-        if (position == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.GONE);
+        // The first row has no row before it, so it always starts a group. Any later row starts a
+        // new group unless it belongs to the previous row's date, such as the second of two rows
+        // in a row on the same date, in which case it hides its title and shows view_bottom.
+        boolean startsGroup = position == 0 || !item.isChildItem(getItem(position - 1).getDate());
+        tvTitle.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
+        if (startsGroup) {
             tvTitle.setText(item.getTitle());
-        } else {
-            RoutineDetailItem preItem = getItem(position - 1);
-            // When the item belongs to the previous row's date, such as two rows in a row on the
-            // same date, the second row hides its title and shows view_bottom; otherwise it starts
-            // a new group with a title.
-            if (item.isChildItem(preItem.getDate())) {
-                tvTitle.setVisibility(View.GONE);
-                viewBottom.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.GONE);
-                tvTitle.setText(item.getTitle());
-            }
         }
 
         // The action codes do not depend on position or item, so the listener learns only which
         // kind of attachment was tapped.
-        holder.setOnClickListener(R.id.tv_photo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onAction(1);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_voice, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onAction(2);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_video, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onAction(3);
-
-            }
-        });
-        holder.setOnClickListener(R.id.tv_file, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onAction(4);
-
-            }
-        });
+        bindAction(holder, R.id.tv_photo, ACTION_PHOTO);
+        bindAction(holder, R.id.tv_voice, ACTION_VOICE);
+        bindAction(holder, R.id.tv_video, ACTION_VIDEO);
+        bindAction(holder, R.id.tv_file, ACTION_FILE);
     }
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Forwards taps on the view with the given id to the listener as the given action code.
+     */
+    private void bindAction(CommonHolder holder, int viewId, final int action) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onAction(action);
+            }
+        });
+    }
+
     public interface OnActionListener {
+        /**
+         * @param action one of {@link #ACTION_PHOTO}, {@link #ACTION_VOICE}, {@link #ACTION_VIDEO}
+         *               or {@link #ACTION_FILE}
+         */
         void onAction(int action);
     }
 
